A calendar configuration on which nobody sets the style hands out 0, which Calendar.getDisplayName refuses, so the weekday headings fail with an IllegalArgumentException. Other unusable numbers are also taken silently and fail only while drawing. An unset style should give short weekday names, and an unusable style should be refused with an IllegalArgumentException when it is set. Usable styles must keep working.

The style is a bare int that starts at 0, and the setter stores whatever it gets. The comment on the field says the class gives the values no meaning, but the program does: the calendar panel passes getCalendarStyle() straight to Calendar.getDisplayName for the day of the week. In java.util.Calendar, 0 is ALL_STYLES, which is meant for the plural getDisplayNames; the singular method rejects it. So the initial value of this field is one its consumer cannot use. The calendar component avoids this by setting the style to 1, but any configuration built without that call carries the fault.

The first part of the cure is a usable initial value. I take Calendar.SHORT, because it is the 1 that the existing caller already chooses, so an unset configuration gives the same kind of heading as a configured one. Translating 0 to a default inside the getter would also avoid the exception, but it would leave the field and the getter disagreeing, and would still let other wrong numbers through.

The second part is the setter. An unusable number fails today far from the line that supplied it, once the headings are built. I want it refused where it enters, with the offending value in the message. Falling back silently to the short style would hide the mistake, so an IllegalArgumentException is better, and it is the same type getDisplayName throws. The accepted set has to match what that method takes: SHORT, LONG, NARROW_FORMAT and the three standalone variants. A simple range from 1 to 4 would be wrong twice over, since 3 is not a style and the standalone constants lie far above 4. A switch over the named constants says this plainly. The narrow and standalone constants need Java 8 or later, which the project probably has, though the build level still has to be checked.

With a fresh configuration, getCalendarStyle() returns 0 under the present lines and getDisplayName throws; under the new ones it returns 1 and the short name comes back. With setCalendarStyle(3), the present setter stores 3 and the failure comes at the later lookup; the new setter throws at once and the field keeps its earlier value. setCalendarStyle(1) stores 1 in both cases. Explicitly setting 0 is now refused as well, which a caller would notice, but that value could not yield a weekday name anyway. If other code reads 0 as "not set", it would need a look; I think that unlikely.

The comment at the top of the class and the one on the field both promise no checks and a style of 0, so they have to change along with the behaviour. Tests should pin down the initial value as Calendar.SHORT, that each of the six styles is returned as set, and that 0, 3 and -1 are refused while the previously set style survives. One more test could pass the default through getDisplayName with Locale.GERMAN and expect a non-null name.

@@ -2,13 +2,14 @@
  * Settings holder for a calendar panel: a border, display flags, colours, an integer style,
  * month-navigation button texts, icons and tooltips, and an icon for event windows. Each property
  * is a private field with a getter and setter that store and return the value as given, with no
- * checks and no change notification, so a reader sees whatever was set last. Unset flags are
- * false, the style is 0 and every object property is null.
+ * change notification, so a reader sees whatever was set last. Only the style is checked when it
+ * is set. Unset flags are false, the style is Calendar.SHORT and every object property is null.
  */
 package AlnoFen.SITCalendar.Panels;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Calendar;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -32,9 +33,9 @@
      */
     private Color mouseOverEventColor;
     /**
-     * Any int is stored with no range check, 0 until set; this class gives its values no meaning.
-     */
-    private int calendarStyle;
+     * A display name style of java.util.Calendar, used for the weekday names; short until set.
+     */
+    private int calendarStyle = Calendar.SHORT;
     private Color mouseOverDayPanelColor;
     private Color todayBackgroundColor;
     private Color selectedDayBackgroundColor;
@@ -152,9 +153,25 @@
     }
 
 
+    /**
+     * Takes the styles that Calendar.getDisplayName accepts. Any other value, Calendar.ALL_STYLES
+     * included, is refused with an IllegalArgumentException and the present style is kept.
+     */
     public void setCalendarStyle(int calendarStyle)
     {
-        this.calendarStyle = calendarStyle;
+        switch (calendarStyle)
+        {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                this.calendarStyle = calendarStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar style: " + calendarStyle);
+        }
     }
 
 
